While notifications are being picked for deletion, the rest of the screen stays live. The user can still search, change the date filter or categories, or pull to refresh, so the list can change under a running selection and the user may delete items that are no longer on screen. A long press on another item also throws away everything picked so far.

While a selection is active, those controls should be visibly unavailable and do nothing. They should return when it ends. A long press must never discard items already picked.

The screen already has a notion of a running selection. The view model exposes isSelectModeActive, and the description at the top of the file says that the toolbar menu button and the back press both branch on it. Nothing else is said to consult that flag. The category chips get their adapter in initViews with no condition at all, and initObservers, where it is about to watch hasReachedEnd, has nothing that reacts to the flag changing.

The consequence is that the list can move while the user is choosing what to delete. Suppose the user picks three notifications and then taps a category chip that hides two of them. The list on screen changes, but deleteList is a separate value, and nothing in these lines trims it to match. The user then probably deletes three items while seeing only one of them. Deleting is the one action here where what is shown and what is acted on must agree.

The second weakness is in navigate. NotificationLongClicked always posts mutableListOf(action.notification) to deleteList, whatever that list holds. As the start of a selection this is right. In the middle of one, it replaces the user's work with a single item, and a long press is easy to make by accident while scrolling.

One way out would be to keep the controls live and drop hidden items from deleteList after every filter change. I prefer not to, because the selection would then shrink silently, which is just another way of losing work. Another way would be to hold back new lists until the selection ends. That is risky, since the adapter may depend on a list update to redraw its rows in select mode. Locking the controls is simpler to explain and touches neither the data nor the adapter.

Locking has a cost that I accept knowingly. Today a user could search for one word, tick a result, search for another word and tick again before deleting everything at once. With the lock, each of those searches needs its own selection. I think that is the better trade for a destructive action, and pressing back to end the selection restores the controls at once.

The lock should follow isSelectModeActive and not the long press, because a selection can begin and end in several ways. Back ends it without any touch on the list, and the view model may start it by itself. An observer in initObservers covers every path. It also covers a view that is created again while a selection is running, because LiveData delivers its current value to a new observer. The fresh controls are therefore locked without extra code. A null value goes through isActive == true, so it counts as inactive.

The search field and the date icon are plain views, so setting isEnabled to false is enough to stop taps, and an alpha of 0.4 shows that they are unavailable. When the lock is applied, I call clearFocus first, because it hides the keyboard, which would otherwise stay open over the rows. On release, both views go back to enabled with an alpha of 1. The layout still has to be checked for a different starting alpha on them, because the first inactive value of the flag also writes 1.

The chips need a different approach. They sit in a RecyclerView, and a disabled parent still passes touches to its children, so isEnabled would change nothing there. An item touch listener whose onInterceptTouchEvent returns true takes the gesture before any chip sees it. SimpleOnItemTouchListener does nothing in its own onTouchEvent, so the gesture simply ends. The listener reads the flag each time it is called, which means it can be attached once in initViews and never removed.

A touch listener does not stop a screen reader, which clicks a chip directly. For that reason the chips are also hidden from accessibility services while they are locked, using the value that hides all descendants. On release I set the property to yes and not to auto, because a RecyclerView replaces auto with yes when it is constructed, so yes is the value it normally holds.

For pull-to-refresh, setting isEnabled to false on the refresh layout blocks the pull gesture while the list inside keeps scrolling. A refresh that is already running when the selection starts is not cancelled, so its result can still change the list once. Its spinner may disappear early, because the refresh layout resets its indicator when it is disabled. I accept that narrow case, since cancelling would have to happen in the view model. Loading further pages while scrolling stays available, because the user may want to pick older items and the new rows probably arrive at the end of the list.

The long press needs a precise condition. Take a deleteList that holds notifications 1, 2 and 3 with the flag set, and a long press on notification 7. Today deleteList becomes a list with only 7. With startSelection, the flag is true and the list is not empty, so nothing is posted and 1, 2 and 3 stay selected. If the flag is false, the same press posts a list with 7, exactly as it does today. If the flag is true but nothing is picked yet, the press also posts a list with 7, because there is nothing to lose.

I considered letting that long press add 7 to the selection through updateDeleteList. The trouble is that the call probably follows a check box that the user has already ticked, so nothing guarantees that the row would be redrawn as selected. An item that is selected but does not look selected is worse than an ignored gesture, because it would be deleted without warning. The user can still tick 7 in the normal way.

ClearSearchPressed reaches the same list by another route, since it calls onClearSearchPressed on the view model directly. I guard it with the flag, so that it does nothing during a selection. The layout may also bind a clear button straight to the view model, and that still has to be checked. NotificationClicked keeps opening the detail screen, because the click itself alters neither the filter nor the selection.

A test should drive the flag through null, true and false, and check that the search field, the date icon and the refresh layout are enabled, disabled and enabled again. It should tap a chip while the flag is true and verify that the chip does not react, then repeat the tap after release and verify that it does. For navigate, it should cover a long press with an empty selection, with three picked items and with the flag off. It should also send ClearSearchPressed with the flag set and with it unset.

@@ -4,15 +4,19 @@
  * view model to the layout and starts loading. onViewCreated then ties the adapter, observers and
  * listeners to the view lifecycle. Item events come back through NotificationsRouter, which points
  * at this fragment only between onResume and onPause. The toolbar menu button and the back press
- * both branch on the view model's select-mode flag.
+ * both branch on the view model's select-mode flag. While that flag is set, the search field, the
+ * date filter, the category chips and pull-to-refresh are locked, so that the user cannot filter or
+ * refresh the list under a running selection.
  */
 package com.lantarex.kabinetim.ui.flows.notifications
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarex.kabinetim.databinding.FragmentNotificationsBinding
 import com.lantarex.kabinetim.extensions.doOnApplyWindowInsetsPadding
 import com.lantarex.kabinetim.helpers.analytics.AnalyticsHelper
@@ -45,6 +49,22 @@
         viewModel.load()
     }
 
+    /**
+     * Swallows touches on the category chips while a selection is active. Disabling the
+     * RecyclerView would not be enough, because a disabled parent still passes touches on to its
+     * children.
+     */
+    private val chipsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return viewModel.isSelectModeActive.value == true
+        }
+    }
+
+    private companion object {
+        /** Alpha of a control that is locked by a running selection. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +168,7 @@
         }
 
         binding.recyclerCategoriesChips.adapter = viewModel.chipsDateAdapter
+        binding.recyclerCategoriesChips.addOnItemTouchListener(chipsTouchLock)
         binding.rvNotifications.addOnScrollListener(paginationListener)
         // Returning false lets the RecyclerView still scroll and handle item clicks; a touch here
         // only hides the keyboard.
@@ -208,6 +229,12 @@
             )
         }
 
+        // The lock follows the flag and not the long press, because a selection can also end
+        // without a touch on the list, for example on back. A null value counts as inactive.
+        viewModel.isSelectModeActive.observe(viewLifecycleOwner) { isActive ->
+            applySelectionLock(isActive == true)
+        }
+
         viewModel.hasReachedEnd.observe(viewLifecycleOwner) {
             // Only a false value acts, so a true value leaves the pagination listener as it is.
             if (!it) {
@@ -233,6 +260,52 @@
     private fun clearFocus() {
         hideKeyboard(binding.etSearch)
         binding.etSearch.clearFocus()
+    }
+
+    /**
+     * Locks or releases the controls that filter or refresh the list. Scrolling and loading further
+     * pages stay available, so that older notifications can still be picked.
+     */
+    private fun applySelectionLock(isLocked: Boolean) {
+        if (isLocked) {
+            // A focused search field would keep the keyboard open over the rows being picked.
+            clearFocus()
+        }
+        setControlLocked(binding.etSearch, isLocked)
+        setControlLocked(binding.ivFilterDate, isLocked)
+        setChipsLocked(isLocked)
+        // This only stops the pull gesture. A refresh that is already running still finishes.
+        binding.pullToRefresh.isEnabled = !isLocked
+    }
+
+    private fun setControlLocked(control: View, isLocked: Boolean) {
+        control.isEnabled = !isLocked
+        control.alpha = if (isLocked) LOCKED_ALPHA else 1f
+    }
+
+    private fun setChipsLocked(isLocked: Boolean) {
+        val chips = binding.recyclerCategoriesChips
+        chips.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        // chipsTouchLock sees only touches, while a screen reader clicks a chip directly, so the
+        // chips are hidden from accessibility services as well. YES is the value that a
+        // RecyclerView gives itself when it is constructed.
+        chips.importantForAccessibility = if (isLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Starts a selection with the long-pressed notification. When items are already picked, the
+     * long press is ignored, because a new list would discard them.
+     */
+    private fun startSelection(action: NotificationItemAction.NotificationLongClicked) {
+        val hasPickedItems = viewModel.isSelectModeActive.value == true &&
+            !viewModel.deleteList.value.isNullOrEmpty()
+        if (!hasPickedItems) {
+            viewModel.deleteList.postValue(mutableListOf(action.notification))
+        }
     }
 
     private fun showDetails(data: NotificationsViewData) {
@@ -249,7 +322,8 @@
     }
 
     override fun navigate(action: NotificationItemAction) {
-        // A long click starts a selection with a new list holding only that notification. Check
+        // A long click starts a selection with a new list holding only that notification, unless
+        // items are already picked; then it leaves the selection as it is. Check
         // and uncheck events add the item to, or remove it from, that list through
         // updateDeleteList.
         when (action) {
@@ -258,10 +332,15 @@
                 AnalyticsHelper.logNotificationMetric("notification_item_click", "list", action.viewData.item)
                 showDetails(action.viewData)
             }
-            is NotificationItemAction.NotificationLongClicked -> viewModel.deleteList.postValue(mutableListOf(action.notification))
+            is NotificationItemAction.NotificationLongClicked -> startSelection(action)
             is NotificationItemAction.NotificationChecked -> viewModel.updateDeleteList(action.notification, true)
             is NotificationItemAction.NotificationUnchecked -> viewModel.updateDeleteList(action.notification, false)
-            is NotificationItemAction.ClearSearchPressed -> viewModel.onClearSearchPressed()
+            is NotificationItemAction.ClearSearchPressed -> {
+                // Clearing the search changes the list, so it is ignored during a selection.
+                if (viewModel.isSelectModeActive.value != true) {
+                    viewModel.onClearSearchPressed()
+                }
+            }
         }
     }
 }
